Coroutine code can await the paged list calls and logout directly, but most other calls behind a driver's working day exist only as a Call. Live tracking (both the fixed endpoint and the one with a chosen URL), image upload, common data, user config, device update, play-pause, next-stop notification, delivery status and route calculation each need bridging or a blocked thread. Make these ten awaitable in the same way, sending the same requests and giving back the raw response, so that an HTTP error does not throw. Existing calls must keep working unchanged.

The interface offers its endpoints in two forms. Most methods return a Call that the caller executes or enqueues, and the ones that take a Continuation are suspend functions handing back the raw Response. The paged list endpoints already have both, and the initial sync relies on that: it awaits pages of images, notifications, recent addresses, route stop logs, route stops and user addresses one after another.

The non-paged calls around that sync are where the gap is. `getCommonData`, `getUserConfig` and `updateDevice` return only a Call, and so do `sendLiveTracking`, `uploadImages`, `playPauseRoute`, `notifyNextStop`, `getDeliveryStatus`, `calculateRoute` and `postLiveTracking`. A coroutine that needs one of them either calls `execute()` and holds a thread for the whole round trip, or wraps `enqueue` in a continuation by hand and has to remember to wire up cancellation.

Cancellation is the part that hurts most in practice. An image upload on a weak mobile connection can take a while, and if the coroutine that started it is cancelled while it sits in `execute()`, nothing tells the HTTP call to stop. Retrofit's own suspend support does that wiring: cancelling the coroutine cancels the underlying call. Declaring the endpoint in suspend form gets this without any code of ours.

I considered leaving the interface alone and using the await extensions that Retrofit provides for Call. They work, but they would leave the app with two conventions: awaited lists go through a dedicated method, everything else through a Call plus an extension. A reader would have to know which endpoint belongs to which camp. Declaring the ten calls in the form the lists already use keeps one rule.

The other option is to change the existing methods so that they suspend. That is out of the question, because callers depend on the Call form; `getCommonData`, for instance, is assigned to a `Call<CommonResponseBean>` variable today. So each new method sits next to its Call twin, and the twin keeps its signature, path and result type.

For names I follow the suffix already in use, which gives `getCommonDataPage`, `uploadImagesPage` and so on. The suffix is a little misleading for an endpoint with no pages, and the comment above `getDeliveryStatus` even stresses that it is not paged. Still, `logoutPage` already uses it that way, and a second suffix for the same idea would be worse. I spell the rule out in the header comment and repeat it at the delivery-status method, where confusion is most likely.

The result type is `Response` around the same bean as the Call form, not the bare bean. With a bare bean, Retrofit throws on any non-2xx status, which would make these calls behave differently from the awaited lists. With `Response`, a 500 from delivery status arrives as an object whose `isSuccessful` is false, and only a transport failure or an unreadable reply throws. That also lets a live-tracking caller keep a rejected batch and try again without catching an HTTP exception.

Take `getCommonData` with the timestamp "1700000000". Today the caller gets a Call whose request is a GET to driver/get-common-data?timestamp=1700000000, and nothing is sent until that Call is run. With the new form the same argument produces the same GET, but the coroutine suspends and resumes with a `Response<CommonResponseBean>`. With a null timestamp both forms ask for driver/get-common-data with no query at all, because Retrofit omits a null query value.

`calculateRoute` is the second case worth walking through, since it has no fixed path. The caller passes a full URL, an Authorization value and a `GraphHopperRequest`, and the reply is parsed into that same type. The suspend form keeps the three parameters in that order with the same annotations, so a given URL and header lead to the same POST. If the routing service answers 401, the Call form reports a `Response` with code 401 once it is executed, and the suspend form resumes with the same code.

`uploadImages` is the one where a slip is easiest. It has five named `RequestBody` parts and one `MultipartBody.Part` that carries its own field name, so the last annotation stays without a value. The names, from `v_row_id` to `e_image_type`, decide what the server receives, and I copy them exactly. The method also needs its own `@Multipart`, because Retrofit reads annotations per method and takes nothing from the twin.

The two live-tracking calls stay separate in suspend form as well. One posts to driver/route-traccar and reads a `LiveTrackingResponse`; the other takes its URL on each call and reads a `CommonBean`. Folding them into one method with an optional URL would force a common reply type, and the declared types say the replies differ.

Since these methods are declared in Java, Kotlin sees the Continuation as an ordinary last parameter. The program already bridges this for the paged calls with small suspend extensions built on `suspendCoroutineUninterceptedOrReturn`, and each new method needs the same thin wrapper once something starts using it. An extension with the same name but without the Continuation does not clash, because the member does not accept that shorter argument list. I leave those wrappers to whoever moves the first caller over.

One compatibility point remains: these are abstract methods, so any class that implements the interface by hand, such as a fake in a test, has to gain them. The real service is a Retrofit proxy and is unaffected. Whether such fakes exist still has to be checked. I also leave login, password, profile, export and the other remaining endpoints as Call only, because they are probably one-off user actions, and the header comment says that they have a single form.

Tests should run against a local mock HTTP server. For each of the ten, the Call form and the suspend form get the same arguments, and the recorded method, path, query, headers and body must match; for the upload, the part names matter and the random boundary does not. One test should queue a 500 and assert that the suspend form returns a `Response` with that code. Another should drop the connection and expect an exception. Creating the service with Retrofit's eager validation switched on is a cheap extra check that every new declaration parses.

@@ -2,7 +2,13 @@
  * Declares the Retrofit endpoints that the app calls, resolved against the base URL of whichever
  * Retrofit instance creates the proxy. Most methods return a Call that the caller executes or
  * enqueues. The methods that take a Continuation are Kotlin suspend functions returning the raw
- * Response. The paged list endpoints share one shape: a JSON map body plus page and limit query
+ * Response; their names end in Page, also where the endpoint is not paged, as in logoutPage.
+ *
+ * The paged list endpoints, logout, and the calls for live tracking, image upload, common data,
+ * user config, device update, play-pause, next-stop notification, delivery status and route
+ * calculation exist in both forms. The remaining endpoints only return a Call.
+ *
+ * The paged list endpoints share one shape: a JSON map body plus page and limit query
  * parameters. The nested Companion fills in Kotlin default values for page and limit on those
  * paged calls and forwards to the matching endpoint.
  */
@@ -76,6 +82,23 @@
     Call<ImagesMasterUploadResponseBean> uploadImages(@Part("v_row_id") RequestBody vRowID, @Part("v_route_row_id") RequestBody vRouteRowId, @Part("v_route_stop_row_id") RequestBody vRouteStopRowId, @Part("v_route_stoplog_row_id") RequestBody vRouteStopLogRowId, @Part("e_image_type") RequestBody eImageType, @Part MultipartBody.Part route_Images);
 
     /**
+     * Suspend counterpart of sendLiveTracking, with the same path and the same JSON array body. An
+     * HTTP error comes back as a Response, so the caller can check isSuccessful and keep a rejected
+     * batch for another attempt.
+     */
+    @POST("driver/route-traccar")
+    Object sendLiveTrackingPage(@Body List<LiveTrackingMaster> body, kotlin.coroutines.Continuation<? super retrofit2.Response<LiveTrackingResponse>> continuation);
+
+    /**
+     * Suspend counterpart of uploadImages, with the same six parts in the same order. The image
+     * part carries its own field name, so its annotation has no value. Cancelling the coroutine
+     * cancels the upload.
+     */
+    @Multipart
+    @POST("driver/upload-images")
+    Object uploadImagesPage(@Part("v_row_id") RequestBody vRowID, @Part("v_route_row_id") RequestBody vRouteRowId, @Part("v_route_stop_row_id") RequestBody vRouteStopRowId, @Part("v_route_stoplog_row_id") RequestBody vRouteStopLogRowId, @Part("e_image_type") RequestBody eImageType, @Part MultipartBody.Part route_Images, kotlin.coroutines.Continuation<? super retrofit2.Response<ImagesMasterUploadResponseBean>> continuation);
+
+    /**
      * Login and verify-otp both answer with LoginResponseBean; the first takes a typed request
      * object and the second a free-form map.
      */
@@ -103,6 +126,26 @@
 
     @POST("driver/update-device")
     Call<UpdateDeviceResponseBean> updateDevice(@Body HashMap<String, Object> updateDeviceRequestBody);
+
+    /**
+     * Suspend counterpart of getCommonData. As there, a null timestamp is left out of the query, so
+     * the request goes to driver/get-common-data without parameters.
+     */
+    @GET("driver/get-common-data")
+    Object getCommonDataPage(@Query("timestamp") String timestamp, kotlin.coroutines.Continuation<? super retrofit2.Response<CommonResponseBean>> continuation);
+
+    /**
+     * Suspend counterpart of getUserConfig; the Continuation is the only parameter, since the
+     * request itself takes no arguments.
+     */
+    @GET("driver/user-config")
+    Object getUserConfigPage(kotlin.coroutines.Continuation<? super retrofit2.Response<UserConfigResponseBean>> continuation);
+
+    /**
+     * Suspend counterpart of updateDevice; the map keys become the JSON field names here as well.
+     */
+    @POST("driver/update-device")
+    Object updateDevicePage(@Body HashMap<String, Object> updateDeviceRequestBody, kotlin.coroutines.Continuation<? super retrofit2.Response<UpdateDeviceResponseBean>> continuation);
 
     @POST("driver/logout")
     Call<CommonBean> logout();
@@ -141,6 +184,21 @@
     Call<SyncCommonBean<RouteStopAddress>> notifyNextStop(@Body HashMap<String, Object> routeMasterRequestBody);
 
     /**
+     * Suspend counterpart of playPauseRoute. The reply is a SyncCommonBean here too, not the
+     * NewSyncCommonBean that the paged suspend calls return.
+     */
+    @POST("driver/play-pause-route")
+    Object playPauseRoutePage(@Body HashMap<String, Object> routeMasterRequestBody, kotlin.coroutines.Continuation<? super retrofit2.Response<SyncCommonBean<RouteMaster>>> continuation);
+
+    /**
+     * Suspend counterpart of notifyNextStop. If the coroutine is cancelled while the request is
+     * under way, the server may already have handled it, so a cancelled call does not prove that
+     * no notification went out.
+     */
+    @POST("driver/notify-next-stop")
+    Object notifyNextStopPage(@Body HashMap<String, Object> routeMasterRequestBody, kotlin.coroutines.Continuation<? super retrofit2.Response<SyncCommonBean<RouteStopAddress>>> continuation);
+
+    /**
      * This is the only relative path without the driver/ prefix, so it resolves directly under the
      * base path.
      */
@@ -169,6 +227,13 @@
     @POST("driver/delivery-status")
     Call<DeliveryReasonsResponseBean> getDeliveryStatus(@Body HashMap<String, Object> deliveryStatusRequestBody);
 
+    /**
+     * Suspend counterpart of getDeliveryStatus. The Page suffix only marks the suspend form: there
+     * is no page or limit parameter, and one call returns the whole reply.
+     */
+    @POST("driver/delivery-status")
+    Object getDeliveryStatusPage(@Body HashMap<String, Object> deliveryStatusRequestBody, kotlin.coroutines.Continuation<? super retrofit2.Response<DeliveryReasonsResponseBean>> continuation);
+
     @POST("driver/notifications")
     Call<NewSyncCommonBean<NotificationMaster>> fetchNotifications(@Body HashMap<String, Object> notificationRequestBody, @Query("page") Integer page, @Query("limit") int limit);
 
@@ -181,6 +246,15 @@
      */
     @POST
     Call<GraphHopperRequest> calculateRoute(@Url String url, @Header("Authorization") String header, @Body GraphHopperRequest graphHopperDatum);
+
+    /**
+     * Suspend counterpart of calculateRoute, with the URL, header value and body in the same order.
+     * A refusal by the routing service, such as a 401, comes back as a Response with that code.
+     * Cancelling the coroutine cancels the request, which suits a route that is recalculated
+     * before the previous answer has arrived.
+     */
+    @POST
+    Object calculateRoutePage(@Url String url, @Header("Authorization") String header, @Body GraphHopperRequest graphHopperDatum, kotlin.coroutines.Continuation<? super retrofit2.Response<GraphHopperRequest>> continuation);
 
     @POST("driver/update-depot-address")
     Call<CommonBean> updateDepotAddress(@Body DepotRequestDTO updateDepoBody);
@@ -233,6 +307,13 @@
      */
     @POST
     Call<CommonBean> postLiveTracking(@Url String url, @Body List<LiveTrackingMaster> liveTrackingList);
+
+    /**
+     * Suspend counterpart of postLiveTracking. It differs from sendLiveTrackingPage in the same two
+     * ways as the Call forms do: the URL is chosen on each call, and the reply is a CommonBean.
+     */
+    @POST
+    Object postLiveTrackingPage(@Url String url, @Body List<LiveTrackingMaster> liveTrackingList, kotlin.coroutines.Continuation<? super retrofit2.Response<CommonBean>> continuation);
 
     /**
      * Default-argument helpers: a set bit in the mask selects the default page (1) or limit.
